The home screen checks only follow one tile through the first-use gate. The other tiles are tapped with consent and permissions already in place, so a tile that loses its own type while the user agrees and grants access would go unnoticed. Nothing covers a user who refuses the permissions either. Please extend the checks so that every tile is taken from first use through consent and granting to its own feature list, and so that a refused request is shown to leave the tile closed. Everything asserted today must still be asserted.

The header says that consent plus a permission request gate a tile on first use, and that gate is the part of the home screen with the most state. A tap cannot launch straight away, so the screen has to remember which tile was tapped, wait for the user, and then launch with the right type. The present checks exercise that memory once, with the tile whose type is 25.

The table of seven tiles, with types 25, 12, 6, 9, 10, 23 and 2, lives inside the test that opens every control. Just above it, that test sets isAgreementAccepted to true and grants the storage and camera permissions. Each tap there is expected to launch immediately, so the table proves the direct route and says nothing about the delayed one.

A concrete case shows the hole. Suppose the callback after granting always launches FeatureListActivity with type 25. Under the present lines the gated check expects 25 and gets 25, while im_fun_fgzh is tapped with everything preset and delivers 12 by the direct route. Both pass. A new user who taps im_fun_fgzh would still land on the wrong list. With the gate run per tile, the check for that tile expects 12, receives 25 and fails.

The second hole is refusal. The only answer ever delivered to onRequestPermissionsResult is an IntArray built from its size alone, which is all zeros, and zero is PERMISSION_GRANTED. A callback that ignored the results and launched anyway would satisfy that. For a request of two permissions the present lines send 0 and 0; a refusal sends -1 and -1, and I want that to leave FeatureListActivity unopened.

I move the tile table up to the class so that both the direct and the gated test read the same pairs. Copying it into a second test would let the two drift apart when a tile is added, and the new tile might then be covered on one route only. The pairs and their order stay as they are. The two assertions on an opened feature list, the class name and the type extra, also become one helper, since three tests now need them.

Answering the request becomes a helper too, taking the activity and the result to deliver. When the result is PERMISSION_GRANTED it grants the requested permissions first and then calls the callback, which is the order the present test follows and explains in its comment. When the result is a refusal it grants nothing, so the screen sees the same refusal whether it reads the results array or queries the permission state again. It returns the next started Intent, or null when there is none.

The loop over the tiles needs care, because one pass leaves consent stored and permissions granted. Without a reset the second tile would skip the gate. Each pass therefore sets isAgreementAccepted back to false and denies both permission sets through the application shadow. I deny the same union of storagePermissions and cameraPermissions that the direct test grants, so I need not guess which of them a particular tile asks for.

I also build a fresh MainActivity for each pass instead of reusing home. The screen probably keeps the pending tile in a field, and a reused activity could carry that over from the previous tile. A new one also has no last permission request, so if a tile never reaches the request, the answer helper fails on the missing request instead of replaying an old one. That is why tap gains an activity parameter; it defaults to home, so the existing calls read as they do now.

The alternative is one test method per tile, or a parameterised runner. Seven near-identical methods would bury the table, and changing the runner would affect the whole class, including tests that have nothing to do with tiles. A loop with an explicit reset matches how the direct test already walks the table. Its cost is that the first failing tile stops the loop, which the direct test already accepts.

For the refusal I start from a user who has consented but has no permissions. The tap must launch nothing, and no dialog should appear, because consent is already recorded. Then the refusal is delivered. I compare whatever comes next against the FeatureListActivity name instead of insisting that nothing at all starts, since sending the user to the system settings after a refusal would be a reasonable reaction and is not what this check is about. A null Intent passes that comparison as well, as does an Intent without a component.

Two assumptions sit underneath this. I take it that all seven tiles go through the same gate; the header speaks of a tile in general, and the tiles already share one table and one target screen, so this is very likely, but the new loop is what confirms it. I also take it that a consented user goes straight to the permission request without another dialog in between, which still has to be checked by running the test. I keep the assertion on the CAMERA permission with the single tile that has it today, because I have no firm ground for claiming each tile asks for the camera.

Nothing asserted today goes away. The first gated test still checks that consent is recorded, that the camera is requested, and that type 25 arrives in FeatureListActivity. The direct test still checks class and type for every pair. The header needs to follow, because it should now say that every tile is gated, that its type must survive the gate, and that refusal keeps it closed. The only new imports are PackageManager, for the named results, and assertNotEquals.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen hosted by MainActivity. Each tile, the report link, the settings,
  * camera-tab and record-link controls must launch the expected screen with the expected extras,
- * and consent plus a permission request gate a tile on first use. FeatureListActivity must map
+ * and consent plus a permission request gate every tile on first use. A tile must keep its own
+ * type through that gate and stay closed when the permissions are refused.
+ * FeatureListActivity must map
  * each row to a picker screen. Launches are read one at a time from Robolectric's
  * nextStartedActivity queue, so each tap is asserted before the next.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.view.View
 import android.widget.ListView
@@ -24,6 +27,7 @@
 import com.welbeno.camera.HomeCameraActivity
 import com.welbeno.camera.ImagePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +47,38 @@
     private val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Clicks the view and returns the next queued started Intent. It returns null when the tap
-     * launched nothing, which is how a gated tap is detected.
+     * Each pair is a tile's view id and the type extra its FeatureListActivity launch must carry.
      */
-    private fun tap(id: Int): Intent? {
-        home.findViewById<View>(id).performClick()
-        return shadowOf(home).nextStartedActivity
+    private val tiles = listOf(R.id.im_fun_tppf to 25, R.id.im_fun_fgzh to 12, R.id.im_fun_rxkt to 6, R.id.im_fun_xqkk to 9,
+        R.id.im_fun_tpld to 10, R.id.im_fun_tpcfbl to 23, R.id.im_fun_lzpxf to 2)
+
+    /**
+     * Clicks the view in the activity and returns the next queued started Intent. It returns null
+     * when the tap launched nothing, which is how a gated tap is detected.
+     */
+    private fun tap(id: Int, activity: MainActivity = home): Intent? {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission
+     * and returns the Intent started in response, or null. Permissions are granted before the
+     * callback is delivered, so the screen sees them whichever way it checks.
+     */
+    private fun answerPermissions(activity: MainActivity, result: Int): Intent? {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertOpensFeatures(type: Int, feature: Intent?) {
+        assertEquals(FeatureListActivity::class.java.name, feature!!.component!!.className)
+        assertEquals(type, feature.getIntExtra("type", 0))
     }
 
     @Test
@@ -59,14 +89,33 @@
         assertTrue(AppSettings.isAgreementAccepted)
         val asked = shadowOf(home).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
-        // Permissions are granted before the callback is delivered. IntArray(size) is all zeros,
-        // which equals PERMISSION_GRANTED for each entry, so the screen should then go on to
-        // FeatureListActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val feature = shadowOf(home).nextStartedActivity
-        assertEquals(FeatureListActivity::class.java.name, feature.component!!.className)
-        assertEquals(25, feature.getIntExtra("type", 0))
+        assertOpensFeatures(25, answerPermissions(home, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun everyTileKeepsItsTypeThroughTheGate() {
+        for ((tile, type) in tiles) {
+            // Every tile meets the gate as on first use: no consent, no permissions, and a new
+            // activity that remembers no earlier tap.
+            AppSettings.isAgreementAccepted = false
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                *(PermissionUtils.storagePermissions() + PermissionUtils.cameraPermissions()))
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertNull(tap(tile, activity))
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+            assertOpensFeatures(type, answerPermissions(activity, PackageManager.PERMISSION_GRANTED))
+        }
+    }
+
+    @Test
+    fun aTileStaysClosedWhenThePermissionsAreRefused() {
+        // Consent is already recorded, so the tile asks for the permissions without the dialog.
+        AppSettings.isAgreementAccepted = true
+        assertNull(tap(R.id.im_fun_fgzh))
+        assertNull(ShadowDialog.getLatestDialog())
+        // Whatever the screen does about the refusal, it must not open the tile.
+        val next = answerPermissions(home, PackageManager.PERMISSION_DENIED)
+        assertNotEquals(FeatureListActivity::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -76,14 +125,8 @@
         AppSettings.isAgreementAccepted = true
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             *(PermissionUtils.storagePermissions() + PermissionUtils.cameraPermissions()))
-        // Each pair is a tile's view id and the type extra its FeatureListActivity launch must
-        // carry.
-        val tiles = listOf(R.id.im_fun_tppf to 25, R.id.im_fun_fgzh to 12, R.id.im_fun_rxkt to 6, R.id.im_fun_xqkk to 9,
-            R.id.im_fun_tpld to 10, R.id.im_fun_tpcfbl to 23, R.id.im_fun_lzpxf to 2)
         for ((tile, type) in tiles) {
-            val feature = tap(tile)!!
-            assertEquals(FeatureListActivity::class.java.name, feature.component!!.className)
-            assertEquals(type, feature.getIntExtra("type", 0))
+            assertOpensFeatures(type, tap(tile))
         }
         val report = tap(R.id.tv_report)!!
         assertEquals(FeedbackActivity::class.java.name, report.component!!.className)
